attsToString only works on terms with exactly two arguments, where the second one is the attribute list. Some terms carry their attribute list as their only argument, and for those the strategy just fails. That gives the caller plain failure with no sign that the shape was the problem, so every such caller has to wrap the list in a dummy two-argument term first. The strategy should also accept a term with a single argument and treat that argument as the attribute list. The two-argument form must behave exactly as it does today, and terms with no arguments or more than two must still fail.

The strategy fetches the argument list of `term` through `SSL_get_arguments` and walks it by hand. It checks that the list is non-empty, takes its tail into `rest`, and then demands that `rest` is also a non-empty list. Only then does it move the head of `rest` (the second argument) into `fatts`, advance `rest` once more, and require that what is left is empty. So the only shape that gets through is F(a, b). The value that goes on to `filter_1_0` with `lifted78`, and then to `map_1_0` with `lifted835`, is always b. The first argument is checked for existence and otherwise ignored.

The gap lies in the second check. For a term F(b) with one argument, `fatts` is [b], its tail is the empty list, and the condition `((IStrategoList)rest).isEmpty()` is true. The strategy pops its frame with `popOnFailure` and returns null before filtering anything. A term that carries nothing but its attribute list is therefore rejected outright, even though the list that gets processed is sitting right there as its only argument.

I want the one-argument form accepted and everything else left alone. The smallest way to do that is to split the second check in two. A tail that is not a list still fails as before. An empty tail now means the term has exactly one argument, and in that case `fatts` becomes the head of the original argument list. A non-empty tail takes the existing path: `fatts` becomes the second argument and `rest` advances. Because `rest` is already the empty tail in the one-argument branch, the following arity check (`rest` must be an empty list) passes unchanged for F(b). I don't need a separate success path or a duplicate of the filter and map calls.

The code suggests a couple of alternatives that I considered. I could always take the last argument, whatever the arity, but that would quietly accept F(a, b, c) and change today's failure into a result, which callers may rely on as a shape check. I could also treat a bare list term as the attribute list itself. A list's subterms are its elements, though, so `SSL_get_arguments` would blur the line between "a list of attributes" and "a term whose arguments happen to be a list", and a two-element list would already slip through the current two-argument path. Accepting arity one keeps the rule clear: one or two arguments, and the last one is filtered.

Some edge cases need checking. A constructor with no arguments still fails at the first check, because that check is untouched. F(a, b, c) still fails: after the second element is taken, `rest` is [c], which is not empty. F(b) where b is not a list now gets as far as `filter_1_0`, which the existing comment says fails on a non-list. So the result is still null and the frame is still popped on failure, the same outcome as before, just reached one step later. F([]) now succeeds, since filtering and mapping an empty list give an empty list.

Here are two concrete inputs. Under the present lines, F(["x", "y"]) fails at the second check, because the tail of [["x", "y"]] is empty. Under the new lines, `fatts` becomes ["x", "y"], `rest` stays [], the arity check passes, and the list is filtered by `lifted78` and mapped by `lifted835`. F(n, ["x", "y"]) goes through the else branch exactly as before, so its result is the same as today.

Several comments become false and must be mended along with the code. The file header says the strategy insists on exactly two entries. The class Javadoc says it takes a term with exactly two arguments and filters the second. The note that `fatts` "now holds the second argument" applies only to the two-argument branch. The arity comment names only F(a, b). The remark that filter fails "when the second argument is not a list" should refer to whichever argument was chosen. The frame name `attsToString_0_2`, the public `instance` field and the `invoke` signature all stay as they are, so callers such as `generate$Singular$Sql_1_4`, which passes an `atts` term along, compile and behave as before for the shapes they already use.

A test should pin down five cases. F(a, b) with a list b must give the same mapped list as now. F(b) with a list b must now give that same mapped list instead of failing. A nullary constructor must still fail. A three-argument term must still fail. F(b) with a non-list b must fail. A further case worth covering is F([]), which should yield [], because this is an input where the empty tail used to mean failure and now means success.

No new imports or helpers are needed. The change only reuses `IStrategoList.head`, `tail` and `isEmpty`, which the strategy already calls, and keeps the existing `popOnFailure`/`return null` idiom for every rejected shape.

@@ -1,6 +1,7 @@
 /*
- * Reads the argument list with SSL_get_arguments and walks it by hand, insisting on exactly two
- * entries before any list operation runs. tdr0 reaches only the filter step and tdr1 only the map
+ * Reads the argument list with SSL_get_arguments and walks it by hand, insisting on one or two
+ * entries before any list operation runs; the last entry is the list that gets filtered. A term
+ * with no arguments or with more than two fails. tdr0 reaches only the filter step and tdr1 only the map
  * step, each as a TermReference stored in a field of a fresh lifted instance. Every failing check
  * pops the attsToString_0_2 frame and returns null, so the caller sees plain failure.
  */
@@ -16,8 +17,8 @@
 import org.strategoxt.stratego_lib.map_1_0;
 
 /**
- * Takes a term with exactly two arguments, filters the second argument with lifted78, then maps
- * lifted835 over the result.
+ * Takes a term with one or two arguments, filters the last argument with lifted78, then maps
+ * lifted835 over the result. F(a, b) filters b; F(b) filters b as well.
  */
 public class atts$To$String_0_2 extends Strategy 
 { 
@@ -38,16 +39,23 @@
         return null;
       }
       rest = ((IStrategoList)fatts).tail();
-      if(rest.getTermType() != IStrategoTerm.LIST || ((IStrategoList)rest).isEmpty()) {
+      if(rest.getTermType() != IStrategoTerm.LIST) {
         context.popOnFailure();
         return null;
       }
-      // fatts is reused: it now holds the second argument, which is what gets filtered.
-      fatts = ((IStrategoList)rest).head();
-      rest = ((IStrategoList)rest).tail();
+      if(((IStrategoList)rest).isEmpty()) {
+        // F(b): the only argument is the one that gets filtered. rest is already the empty
+        // tail, so the arity check below passes.
+        fatts = ((IStrategoList)fatts).head();
+      } else {
+        // F(a, b, ...): fatts is reused and now holds the second argument, which is what gets
+        // filtered.
+        fatts = ((IStrategoList)rest).head();
+        rest = ((IStrategoList)rest).tail();
+      }
       {
-        // A third argument leaves a non-empty tail and fails here; for F(a, b) the tail is empty
-        // and b goes on to be filtered.
+        // A third argument leaves a non-empty tail and fails here; for F(a, b) and F(b) the tail
+        // is empty and b goes on to be filtered.
         if(rest.getTermType() != IStrategoTerm.LIST || !((IStrategoList)rest).isEmpty()) {
           context.popOnFailure();
           return null;
@@ -59,7 +67,7 @@
           // filter drops the elements where lifted78 fails. map then fails as a whole if
           // lifted835 fails on any remaining element.
           term = filter_1_0.instance.invoke(context, term, filterLifted);
-          // filter also fails when the second argument is not a list.
+          // filter also fails when the chosen argument (the last one) is not a list.
           if(term == null) {
             context.popOnFailure();
             return null;
